Once a listener is active, the cellular generation in its status goes stale. It is recomputed only when the connectivity callback fires, so a phone that moves from LTE to 5G, or drops to 3G, on the same network keeps the old value. A connection reported as NR carries no generation at all, and below API 24 the first status never carries one. While the device is on cellular, listeners should get a new status whenever the generation changes, and 5G should be recognised in these cases. Radio events that leave the generation unchanged should not produce extra updates.

The status handed to the listener has two parts with different life cycles. The connection type belongs to the network and changes when the default network changes. The cellular generation belongs to the radio, and it can change many times while the network object stays the same. Today both parts are refreshed by one trigger only: postNetworkUpdate, which is driven by the connectivity callback. Nothing in this class listens to the radio, so the generation is only as fresh as the last connectivity event.

Take a phone on a cellular network with READ_PHONE_STATE granted and dataNetworkType equal to NETWORK_TYPE_LTE when activate runs. The type table gives 4, and that is what the listener receives. If the phone later falls back to NETWORK_TYPE_UMTS on the same network, the table would give 3, but nobody consults it until a connectivity callback arrives. The capabilities callback may happen to fire at that moment, but nothing guarantees it. The listener can therefore hold 4 for as long as the session lasts.

The table itself has a second hole. The comment above dataNetworkType says that an unlisted type, including NR, maps to null, and the else branch does exactly that. So a cellular network whose type is NETWORK_TYPE_NR gives 5 only if is5GConnected happens to match, and null otherwise. That check probably depends on more than READ_PHONE_STATE, so it cannot be relied on everywhere. An NR branch that gives 5 closes this hole without touching any other type.

Non-standalone 5G is harder, because the platform keeps reporting LTE as the data network type. From API 30 the platform offers TelephonyDisplayInfo, whose override type says NR_NSA in that situation. It has no getter and only arrives through a listener, which fits well, because I need a telephony listener anyway. I keep the last override type in a field and let is5GDisplayed supplement is5GConnected. The override type reflects what the system shows to the user, which is slightly looser than an active 5G bearer. I accept that, since the existing check still comes first and a hint from the platform is better than a wrong 4.

The third gap is below API 24. There activate passes a null network to getStatus, and getCellularGeneration requires network != null before it looks at anything else. On such a device on LTE with the permission granted, the first status carries null. However, isUsingCellularNetwork ignores its argument on that path and reads the active network's type, so the null check rejects a case that could be answered. If isUsingCellularNetwork accepts a nullable network and the null check goes, the same device gets 4 in its first status. On API 24 and above a null network yields no capabilities, so the answer there is still null.

I considered polling the generation on a timer, but it would wake the device for nothing and still lag behind. I also considered passing the type from the telephony event straight into the status. That would create a second way of computing the generation, next to getCellularGeneration, and the two could disagree. Instead, a telephony event is only a signal to recompute, just as networkCallback does not use the capabilities it is given. The override type is the single exception, because there is no other way to read it.

Service state and data connection events can arrive often, and most of them do not change the generation. Forwarding each one would flood the listener. So getStatus records the generation it puts into a status, and onCellularStateChanged sends a new status only when the freshly computed value differs. In the LTE example, a signal that still resolves to 4 is dropped, while an NR_NSA override resolves to 5 and is sent. Connectivity callbacks keep sending a status every time, as they do now.

The telephony handler also returns at once when the current network is not cellular. On Wi-Fi the generation is null whatever the radio does. When the network disappears, networkCallback already reports that, and a second null status from the telephony side would only add noise.

Tracking starts from postNetworkUpdate and not directly from activate. The update already runs on the main thread, which matters because the PhoneStateListener constructor on older versions binds to the looper of the thread that creates it, and activate may be called from a thread without one. Another benefit is that READ_PHONE_STATE can be granted after activation, and the next connectivity update then picks it up. Starting only when the network is cellular means that a device which never leaves Wi-Fi registers nothing with telephony.

The READ_PHONE_STATE gate costs nothing useful. Without that permission the type table is never read, and on API 30 the display info events require the permission as well, as do the data connection events on newer versions. That makes the check needed in two places, so it becomes hasReadPhoneStatePermission.

From API 31 PhoneStateListener is deprecated in favour of TelephonyCallback, so each gets its own registration function. Both return a function that undoes the registration, and startCellularTracking stores it. That avoids a field typed with a class that old devices do not have. It also keeps a strong reference to the PhoneStateListener, which matters because the platform side may hold it only weakly.

Teardown needs care with ordering. deactivate can run off the main thread, while the tracking state is only started and stopped on it. I therefore clear listener first and only then post stopCellularTracking. Any update that runs after the stop finds no listener and cannot start tracking again, and any update before it is undone by the stop. When a second activate replaces the first listener, the stop is queued before the callback is registered again, so the new listener's updates come after it and restart tracking. With two places posting work, a single mainHandler replaces the Handler created for each update.

Both the generation last sent and the override type are touched by the first status, which is computed on the calling thread, and later by the main thread, so I mark them volatile. A late display info event after the stop must not leave an old 5G hint behind for the next activation, so the handler for it ignores events once tracking has stopped.

Tests should pin down that a change from LTE to UMTS on an unchanged cellular network produces exactly one further status with 3, and that a repeated event with the same type produces none. They should also check that NETWORK_TYPE_NR gives 5, that an NR_NSA override over LTE gives 5 on API 30, and that the first status on API 23 carries the generation. Finally, telephony events on Wi-Fi, events after deactivate and a missing READ_PHONE_STATE should all leave the listener untouched by the telephony path, and deactivate should unregister whatever was registered with TelephonyManager.

@@ -1,12 +1,15 @@
 /*
  * Tracks the device's current network and pushes a NetworkConnectionStatus to a single
  * NetworkConnectionStatusListener. activate stores the listener, registers networkCallback through
- * subscribe, and sends a first status at once. Every later callback goes through
+ * subscribe, and sends a first status at once. Every later network callback goes through
  * postNetworkUpdate, which rebuilds the status on the main thread. getStatus uses the
  * NetworkCapabilities path on API 24 and above and the NetworkInfo path below it, and adds the
- * cellular generation from getCellularGeneration. All these methods share the listener field and
- * the networkCallbackRegistered flag; deactivate clears both, so updates still queued after it
- * find no listener and do nothing.
+ * cellular generation from getCellularGeneration. The generation can change while the network
+ * stays the same, so the first update on a cellular network also starts telephony tracking;
+ * onCellularStateChanged then sends a status whenever the generation differs from the last one
+ * reported. All these methods share the listener field and the networkCallbackRegistered flag;
+ * deactivate clears both and stops the tracking, so updates still queued after it find no
+ * listener and do nothing.
  */
 package ru.alneria.sdk.platform
 
@@ -21,6 +24,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.telephony.PhoneStateListener
+import android.telephony.ServiceState
+import android.telephony.TelephonyCallback
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import ru.alneria.sdk.Logger
@@ -45,6 +52,28 @@
      */
     private var networkCallbackRegistered = false
     /**
+     * Runs status updates and every start and stop of the cellular tracking, so these never
+     * overlap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Undoes the current telephony registration; it is null while cellular tracking is off. Only
+     * touched on the main thread.
+     */
+    private var cancelCellularTracking: (() -> Unit)? = null
+    /**
+     * The override type from the latest TelephonyDisplayInfo, or null if none has arrived since
+     * tracking started. The platform has no getter for it, so it has to be remembered here.
+     */
+    @Volatile
+    private var overrideNetworkType: Int? = null
+    /**
+     * The generation put into the latest status. Telephony events that lead to the same value are
+     * not reported again.
+     */
+    @Volatile
+    private var lastCellularGeneration: Int? = null
+    /**
      * Each override only forwards the affected network; the status is recomputed later on the main
      * thread, so the capabilities handed to onCapabilitiesChanged are not used directly.
      */
@@ -84,8 +113,7 @@
     /**
      * A second activate replaces the first listener: deactivate unregisters the callback first, so
      * subscribe registers it again for the new one. The first status reaches the listener
-     * synchronously on the calling thread, while later ones arrive on the main thread. Below API
-     * 24 the network here is null, so this first status carries no cellular generation.
+     * synchronously on the calling thread, while later ones arrive on the main thread.
      */
     private fun activate(listener: NetworkConnectionStatusListener) {
         this.listener?.let {
@@ -93,17 +121,14 @@
         }
         this.listener = listener
         subscribe()
-        val network = if (hasDefaultNetworkCallbackAPI && hasAccessNetworkStatePermission()) {
-            connectivityManager.activeNetwork
-        } else {
-            null
-        }
-        listener.onStatusChanged(getStatus(network))
-    }
-
-    /**
-     * Repeated calls are harmless: after the first, the flag check skips unregistering and only
-     * the listener is cleared again.
+        listener.onStatusChanged(getStatus(currentNetwork()))
+    }
+
+    /**
+     * Repeated calls are harmless: after the first, the flag check skips unregistering, the
+     * listener is cleared again and stopCellularTracking finds nothing to cancel. The listener is
+     * cleared before the stop is posted, so no update running after the stop can start tracking
+     * again.
      */
     private fun deactivate() {
         if (networkCallbackRegistered) {
@@ -111,6 +136,7 @@
             networkCallbackRegistered = false
         }
         listener = null
+        mainHandler.post { stopCellularTracking() }
     }
 
     /**
@@ -130,23 +156,19 @@
      */
     @SuppressLint("MissingPermission")
     private fun getCellularGeneration(network: Network?): Int? {
-        // The 5G check comes first, so its answer wins over the type table. For example, a
-        // cellular network reporting NETWORK_TYPE_LTE gives 4 unless is5GConnected matched, and a
-        // Wi-Fi or null network gives null with no telephony call.
+        // The 5G checks come first, so their answer wins over the type table. For example, a
+        // cellular network reporting NETWORK_TYPE_LTE gives 4 unless is5GConnected or
+        // is5GDisplayed matched, and a network that is not cellular gives null with no telephony
+        // call.
         return when {
-            network != null && isUsingCellularNetwork(network) -> {
-                if (is5GConnected()) {
+            isUsingCellularNetwork(network) -> {
+                if (is5GConnected() || is5GDisplayed()) {
                     5
-                } else if (
-                    ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                } else if (hasReadPhoneStatePermission()) {
                     when (
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // dataNetworkType is read from API 24 on and networkType below it; any
-                            // type not listed here, including NR, maps to null.
+                            // type not listed here maps to null.
                             telephonyManager.dataNetworkType
                         } else {
                             telephonyManager.networkType
@@ -176,6 +198,9 @@
                         TelephonyManager.NETWORK_TYPE_LTE,
                         TelephonyManager.NETWORK_TYPE_IWLAN -> 4
 
+                        // 5G standalone
+                        TelephonyManager.NETWORK_TYPE_NR -> 5
+
                         else -> null
                     }
                 } else {
@@ -190,8 +215,8 @@
      * When ACCESS_NETWORK_STATE is missing, the result is never null: it reports an unknown,
      * restricted connection. With the permission, it is null when the platform gives no
      * capabilities or no NetworkInfo, and the listener turns that into a reset. Below API 24 the
-     * active network's NetworkInfo is read, and the passed network only feeds the cellular
-     * generation.
+     * active network's NetworkInfo is read, also for the cellular generation, and the passed
+     * network makes no difference.
      */
     private fun getStatus(network: Network?): NetworkConnectionStatus? {
         return if (!hasAccessNetworkStatePermission()) {
@@ -201,9 +226,10 @@
                 null
             )
         } else {
+            val cellularGeneration = getCellularGeneration(network)
+            lastCellularGeneration = cellularGeneration
             if (hasDefaultNetworkCallbackAPI) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                val cellularGeneration = getCellularGeneration(network)
                 NetworkConnectionStatus.fromNetworkCapabilities(
                     networkCapabilities,
                     cellularGeneration
@@ -211,7 +237,6 @@
             } else {
                 @Suppress("DEPRECATION") val networkInfo = connectivityManager.activeNetworkInfo
                 val isMetered = connectivityManager.isActiveNetworkMetered
-                val cellularGeneration = getCellularGeneration(network)
                 NetworkConnectionStatus.fromNetworkInfo(
                     networkInfo,
                     isMetered,
@@ -226,6 +251,40 @@
             applicationContext, Manifest.permission.ACCESS_NETWORK_STATE
         )
         return networkStatePermissionResult == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasReadPhoneStatePermission(): Boolean {
+        val phoneStatePermissionResult = ContextCompat.checkSelfPermission(
+            applicationContext, Manifest.permission.READ_PHONE_STATE
+        )
+        return phoneStatePermissionResult == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The system default network, or null when there is none, below API 24, or without
+     * ACCESS_NETWORK_STATE.
+     */
+    private fun currentNetwork(): Network? {
+        return if (hasDefaultNetworkCallbackAPI && hasAccessNetworkStatePermission()) {
+            connectivityManager.activeNetwork
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Covers non-standalone 5G, where the data network type stays LTE. Unlike is5GConnected it
+     * needs no location permission, but it only knows what the display info events have delivered,
+     * so it is always false below API 30 and before tracking starts.
+     */
+    @Suppress("DEPRECATION")
+    private fun is5GDisplayed(): Boolean {
+        return when (overrideNetworkType) {
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> true
+            else -> false
+        }
     }
 
     /**
@@ -269,9 +328,10 @@
     /**
      * Wi-Fi and Ethernet are checked before cellular, so a network carrying Wi-Fi as well as
      * cellular counts as not cellular, and missing capabilities also give false. Below API 24 the
-     * argument is ignored and the active network's type decides.
-     */
-    private fun isUsingCellularNetwork(network: Network): Boolean {
+     * argument is ignored and the active network's type decides, so null is a valid argument
+     * there; from API 24 on, null has no capabilities and gives false.
+     */
+    private fun isUsingCellularNetwork(network: Network?): Boolean {
         return if (hasDefaultNetworkCallbackAPI) {
             connectivityManager.getNetworkCapabilities(network)?.let {
                 when {
@@ -288,14 +348,125 @@
     }
 
     /**
-     * A new main-looper Handler is made for each update. The listener is read and getStatus runs
-     * when the message executes, not when the callback fires.
+     * The listener is read and getStatus runs when the message executes, not when the callback
+     * fires. The first update on a cellular network also starts the cellular tracking.
      */
     private fun postNetworkUpdate(network: Network?) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             listener?.let {
+                if (isUsingCellularNetwork(network)) {
+                    startCellularTracking()
+                }
                 val status = getStatus(network)
                 it.onStatusChanged(status)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while tracking is already on, or without READ_PHONE_STATE, because no
+     * generation can be read then. Each cellular network update tries again, so a permission
+     * granted after activate is still picked up.
+     */
+    private fun startCellularTracking() {
+        if (cancelCellularTracking != null || !hasReadPhoneStatePermission()) {
+            return
+        }
+        cancelCellularTracking = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            registerTelephonyCallback()
+        } else {
+            registerPhoneStateListener()
+        }
+    }
+
+    private fun stopCellularTracking() {
+        cancelCellularTracking?.invoke()
+        cancelCellularTracking = null
+        overrideNetworkType = null
+    }
+
+    /**
+     * Only for API 31 and above. Returns the function that unregisters the callback.
+     */
+    @SuppressLint("MissingPermission", "NewApi")
+    private fun registerTelephonyCallback(): () -> Unit {
+        val telephonyCallback = object : TelephonyCallback(),
+            TelephonyCallback.DataConnectionStateListener,
+            TelephonyCallback.ServiceStateListener,
+            TelephonyCallback.DisplayInfoListener {
+            override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                onCellularStateChanged()
+            }
+
+            override fun onServiceStateChanged(serviceState: ServiceState) {
+                onCellularStateChanged()
+            }
+
+            override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+                onOverrideNetworkTypeChanged(telephonyDisplayInfo.overrideNetworkType)
+            }
+        }
+        telephonyManager.registerTelephonyCallback(
+            applicationContext.mainExecutor,
+            telephonyCallback
+        )
+        return { telephonyManager.unregisterTelephonyCallback(telephonyCallback) }
+    }
+
+    /**
+     * For API levels below 31. Must run on the main thread, because the listener delivers its
+     * events on the looper of the thread that creates it. Returns the function that unregisters
+     * the listener, which also keeps a strong reference to it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    @SuppressLint("MissingPermission", "NewApi")
+    private fun registerPhoneStateListener(): () -> Unit {
+        val phoneStateListener = object : PhoneStateListener() {
+            override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                onCellularStateChanged()
+            }
+
+            override fun onServiceStateChanged(serviceState: ServiceState?) {
+                onCellularStateChanged()
+            }
+
+            override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+                onOverrideNetworkTypeChanged(telephonyDisplayInfo.overrideNetworkType)
+            }
+        }
+        var events = PhoneStateListener.LISTEN_DATA_CONNECTION_STATE or
+                PhoneStateListener.LISTEN_SERVICE_STATE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            events = events or PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
+        }
+        telephonyManager.listen(phoneStateListener, events)
+        return { telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE) }
+    }
+
+    /**
+     * An event that was still queued when tracking stopped is ignored, so it cannot leave an old
+     * value behind for the next activate.
+     */
+    private fun onOverrideNetworkTypeChanged(newOverrideNetworkType: Int) {
+        if (cancelCellularTracking == null) {
+            return
+        }
+        overrideNetworkType = newOverrideNetworkType
+        onCellularStateChanged()
+    }
+
+    /**
+     * Telephony events only prompt a new look at the generation, and a status is sent only when
+     * it differs from the last one reported. Losing the network or moving to Wi-Fi is left to
+     * networkCallback.
+     */
+    private fun onCellularStateChanged() {
+        listener?.let {
+            val network = currentNetwork()
+            if (isUsingCellularNetwork(network) &&
+                getCellularGeneration(network) != lastCellularGeneration
+            ) {
+                it.onStatusChanged(getStatus(network))
             }
         }
     }
